A dialog built on BaseDialog has no common way to tell the screen that opened it that it is gone, or what the user chose. Each dialog has to cast its host activity to a concrete type, and a parent fragment is not covered at all. Please let a parent fragment or host activity opt in to being told when a dialog closes, with the dialog's tag and an optional result. Backing out must discard the result. Rotation must neither count as closing nor lose a result already set. Hosts that do not opt in should notice nothing.

BaseDialog tracks its host in one direction only. onAttach stores the context in baseActivity when it is a BaseActivity, and onDetach sets that property back to null. Nothing travels the other way. A dialog that wants to report a choice has to cast baseActivity to a concrete screen, because BaseActivity<*, *> says nothing about dialogs. If the dialog was opened from a fragment's child fragment manager, baseActivity is not even the right receiver.

I want a small contract that a host implements if it cares: a nested interface, CloseListener, with one method that receives the tag and a nullable Bundle. The tag lets one host tell several dialogs apart. A Bundle fits because the result may have to survive recreation, and it keeps the class from needing a third type parameter, which would break every existing subclass declaration. A lambda property on the dialog would be shorter to use, but a fragment that Android recreates comes back without it, so the callback would silently vanish after a rotation. Looking the listener up in onAttach avoids that, since each new instance finds its current host.

For the lookup I walk up the parentFragment chain and take the nearest fragment that implements the interface, then fall back to the context. The nearest parent wins because it is most likely the screen that opened the dialog. The fallback checks the context against CloseListener and not against BaseActivity, so an activity outside that hierarchy can listen too. If nobody implements the interface, the listener is null and nothing is called.

The delicate decision is when a dialog counts as closed. Overriding onDismiss looks natural, but DialogFragment can also call it while its view is being destroyed, which happens on rotation as well. The host would then hear of a close although the dialog is about to reappear. onDetach combined with isRemoving is more precise: isRemoving is true when the fragment itself is being removed, and stays false when the activity is merely being recreated or destroyed. It also covers a plain dismiss(), a cancel and a removal through a transaction with the same few lines. When the activity is finishing, or when only the listening parent fragment is removed, no call is made, which is fine because the receiver is going away too.

Consider a host activity that implements the interface and shows a dialog with the tag "confirm". The dialog puts accepted = true into a Bundle and calls dismiss(). Today onDetach clears baseActivity and calls super, so the host receives nothing. With the new code the dialog assigns that Bundle to dialogResult first, and the host gets onDialogClosed("confirm", result) with accepted still true. If the user presses back instead, today's outcome is the same silence, while the new code calls onDialogClosed("confirm", null).

That null comes from onCancel, which DialogFragment calls for a back press or a touch outside the window. A dialog might set dialogResult early, for instance whenever a selection changes, and close later. Without the reset in onCancel, backing out would deliver the last selection as if it had been confirmed. The cancel callback runs before the fragment is removed, so the value is already null when onDetach reads it. A dialog that closes itself without setting a result also delivers null, and I document null as "no result" and not strictly as "cancelled".

Because a result can be set before the dialog closes, it has to survive recreation. onSaveInstanceState writes it under a private key and onCreate reads it back. In onCreate I assign unconditionally, so an instance that is shown a second time without saved state starts from null and does not repeat its previous result. The only extra content in the saved state is that one entry.

There is one constraint for hosts. onDetach runs while the fragment manager is executing transactions, so a listener that calls commitNow or executePendingTransactions on that manager would get an exception. An ordinary commit, or showing another dialog with show, is queued and works. I state this in the interface comment. Existing dialogs need no change: ImageDialog overrides onViewCreated, getBackgroundResource and updateDimensions, and none of these takes part in the new behaviour.

Tests should pin down four closing paths with a listening host: dismiss() with a result, dismiss() without one, cancel after a result was set, and recreation after a result was set followed by dismiss(). The first and last must deliver the Bundle exactly once, the other two must deliver null exactly once, and the recreation itself must trigger no call. One more case should place a listening parent fragment inside a listening activity and check that only the fragment is called. A final case with a host that does not implement the interface should simply close without an error.

@@ -1,6 +1,7 @@
 package com.zenmevan.icareadmin.base
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,23 @@
 abstract class BaseDialog<T : ViewDataBinding, V : BaseViewModel<*>> : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or host activity that wants to know when a dialog closes.
+     */
+    interface CloseListener {
+
+        /**
+         * Called once the dialog is removed for good, not when it is recreated with its host.
+         * The result is null when the user backed out or the dialog set none.
+         * Runs inside a fragment transaction, so use commit and not commitNow from here.
+         */
+        fun onDialogClosed(tag: String?, result: Bundle?)
+    }
+
+    companion object {
+        private const val KEY_DIALOG_RESULT = "base_dialog_result"
+    }
+
+    /**
      * Set in onCreateView, so subclasses read it from onViewCreated on.
      */
     var viewDataBinding: T? = null
@@ -28,6 +46,14 @@
      */
     var baseActivity: BaseActivity<*, *>? = null
         private set
+
+    /**
+     * Handed to the CloseListener when the dialog closes; kept across recreation, dropped on cancel.
+     */
+    protected var dialogResult: Bundle? = null
+
+    // nearest listening parent fragment, else the host activity if it listens
+    private var closeListener: CloseListener? = null
 
     // data binding variable id of the view model
     abstract fun getBindingVariable(): Int
@@ -56,6 +82,14 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
         baseActivity = context as? BaseActivity<*, *>
+        closeListener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull() ?: context as? CloseListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dialogResult = savedInstanceState?.getBundle(KEY_DIALOG_RESULT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +109,25 @@
         updateDimensions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DIALOG_RESULT, dialogResult)
+    }
+
+    /**
+     * Back press or outside touch: a result set earlier was never confirmed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dialogResult = null
+        super.onCancel(dialog)
+    }
+
     override fun onDetach() {
+        // false while the activity is only being recreated or destroyed
+        if (isRemoving) {
+            closeListener?.onDialogClosed(tag, dialogResult)
+        }
+        closeListener = null
         baseActivity = null
         super.onDetach()
     }
